The launch-path tests crash instead of failing clearly when the app misbehaves. If a routing test expects a screen and nothing starts, or the privacy link starts a browser intent when it should only toast, the test dies with a NullPointerException from inside the test code. That hides what actually happened.

Every check on the next started intent should fail as an ordinary assertion whose message says what was or was not started, whether the intent names a class or only an action and URL. The tests should pass and fail in exactly the same cases as today.

The tests read their result from the next intent the activity started, through `shadowOf(activity).getNextStartedActivity()`. They handle it in two ways. `startedClass` returns null when nothing was started and otherwise returns `next.getComponent().getClassName()`. The offline, first-run, later-run and privacy-browser tests take the intent directly and dereference it straight away, with `next.getComponent().getClassName()` or `opened.getAction()`.

Both ways break when the app does something unexpected. An implicit intent, such as the VIEW intent the privacy link builds, has no component. If `startedClass` is handed one, `getComponent()` returns null and the helper throws a NullPointerException. That is exactly the situation `privacyLinkWithoutABrowserShowsNotFound` exists to catch: the link must start nothing when no browser resolves the URL. The regression the test guards against would show up as a crash inside the helper, not as a failed `assertNull`. The tests that dereference the intent themselves have the mirror-image problem. If Start opens nothing, `next` is null, and `next.getComponent()` throws before any assertion runs.

So every check on "what opened" should be a real assertion. The report should name what opened or say that nothing did. For an explicit intent that means the target class name. For an implicit one it means the action and the data URI, because those identify the privacy link's intent.

I want one place that turns an intent into a readable description. I'll add a small static helper, `target(Intent)`. It returns `getComponent().getClassName()` when a component is set. Otherwise it returns the word "implicit" followed by `getAction()` and `getDataString()`. `startedClass` then becomes "null if nothing started, else `target(next)`". For every explicit intent that is the same string as today, so `onlineLaunchGathersConsentThenReachesTheTermsScreen` and `purchasedUserGoesStraightHome` keep comparing class names exactly as before. For an implicit intent it is now a non-null string, so the `assertNull` calls in the unticked-box and privacy-without-browser tests fail with that string in the message instead of throwing.

Could I instead make `startedClass` return null for implicit intents? That looks tempting, since the helper is documented as returning a class name. It would be wrong, though. A stray browser launch in the no-browser test would then pass silently, and that would loosen the check. Returning a descriptive non-null string is the only option that keeps every current pass and fail outcome and improves the message.

The tests that need the intent itself get a second helper, `requireStarted(activity)`. It fetches the next started intent and asserts it is not null, with a message saying no activity was started, then returns it. The offline test, the first-run test, the later-run test and the browser test call it. The first three compare the expected class name against `target(next)` rather than dereferencing the component. The offline test still needs the intent itself, because it builds `SplashScreen` from the forwarded intent. The browser test still reads `getAction()` and `getDataString()` from it. `requireStarted` returns the same object `getNextStartedActivity` did, so those uses are unchanged. The only difference is that a missing intent is reported before they run.

Here is the first example. Suppose the privacy link wrongly fires its VIEW intent even though no browser is registered. Today `startedClass(splash)` reaches `next.getComponent().getClassName()` with a null component and the test errors out with a NullPointerException. With the change, `startedClass` returns something like "implicit android.intent.action.VIEW https://privacy-policy.example/", assuming the screen uses the URL the browser test registers. The `assertNull` then fails and shows that text as the unexpected value.

Here is the second. Suppose the flags in `firstRunLeadsThroughTheInterstitialToTheIntro` fail to take effect and Start opens nothing. Today `next` is null and `next.getComponent()` throws. With the change, `requireStarted` fails with "no activity was started". If Start instead opens the wrong explicit screen, both versions fail on the class-name comparison. The new one gets there through `target`, with the same expected and actual strings as before.

Some edge cases matter. An implicit intent can carry no data, in which case `getDataString()` is null. String concatenation renders that as "null", so the description stays well defined. Similarly a null action would read as "null", which is still enough to tell it apart from a class name. I'm not adding assertions about whether the privacy intent must be implicit. The screen may well set a component or package, and asserting either way would be a new expectation, not a sharper report of the existing one.

No new imports are needed. `assertNotNull` is already statically imported, and `Intent` is already imported. The helpers are private and static like `startedClass`, so nothing outside the file depends on them. The comment in the privacy-without-browser test should say that a VIEW intent slipping through is now reported by its action and data. The Javadoc on `startedClass` should say what it returns for an implicit intent, so neither comment becomes false.

What these tests should pin down stays the same: the same expected class names, the same extras, the same toast texts, and the same "nothing started" checks. The difference is that each of those checks now ends as an assertion with a readable message, never as an exception thrown from the test's own code.

@@ -61,12 +61,35 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null when nothing was started, so
-     * tests can assert that no screen opened.
+     * Names what an intent opens: the target class for an explicit intent, or the action and data
+     * for an implicit one such as the privacy link's, so a check on either kind fails with a
+     * readable message rather than a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Returns what the next started activity opens, as described by target, or null when nothing
+     * was started, so tests can assert that no screen opened; an implicit intent comes back as its
+     * action and data, never as null.
      */
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(next);
+    }
+
+    /**
+     * Returns the next started intent, failing with a clear message when nothing was started so
+     * the caller never dereferences a null intent.
+     */
+    private static Intent requireStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Flags are set after this, so a Remote Config fetch finishing during setup cannot undo them. */
@@ -82,8 +105,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         PreSplashScreen launch = Robolectric.buildActivity(PreSplashScreen.class).setup().get();
 
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = requireStarted(launch);
+        assertEquals(SplashScreen.class.getName(), target(next));
         // The terms screen is built from the forwarded intent; its Start button must already be
         // animating, and its checkbox and privacy button must exist.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
@@ -129,8 +152,8 @@
 
         splash.startButton.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingIntroScreens.class.getName(), next.getComponent().getClassName());
+        Intent next = requireStarted(splash);
+        assertEquals(OnBoardingIntroScreens.class.getName(), target(next));
         assertEquals("splsh", next.getStringExtra("activityPosition"));
     }
 
@@ -146,8 +169,8 @@
 
         splash.startButton.performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BlackPrimumScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = requireStarted(splash);
+        assertEquals(BlackPrimumScreen.class.getName(), target(next));
         assertEquals("splash", next.getStringExtra("nextActivity"));
     }
 
@@ -168,7 +191,8 @@
     @Test
     public void privacyLinkWithoutABrowserShowsNotFound() {
         // No activity is registered for the privacy URL, so the link must toast the not-found
-        // message and start nothing.
+        // message and start nothing; a VIEW intent slipping through is reported by its action and
+        // data instead of crashing the helper.
         SplashScreen splash = termsScreenWithBox(false);
 
         splash.findViewById(R.id.temrsBtn).performClick();
@@ -191,7 +215,7 @@
 
         splash.findViewById(R.id.temrsBtn).performClick();
 
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = requireStarted(splash);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy-policy.example/", opened.getDataString());
     }
